The gateway alarm page shows the alarms of every device in one mixed list, and tapping a row does nothing. Someone who wants the history of a single sensor has to pick its entries out by eye. Tapping an alarm should narrow the list to alarms with that device name, tell the user how to get back, and a further tap should bring every alarm back.

When the answer arrives, `receive_data_jsonObject` collects its rows, hands them all to a single `SimpleAdapter` on `lvList`, and shows 暂无数据 if there are none. No click listener is set there, so the list is read-only. Each row carries a `deviceName`, so what is needed to follow one device is already on the phone; the page just offers no way to use it.

I want the narrowing to work on the rows already received. Asking the server for one device would need a request field I know nothing about, plus a wait on every tap. `SimpleAdapter` does have a built-in filter, but it matches word prefixes across all bound columns, so 门磁 would also catch 门磁2, or an alarm whose remarks begin with that word. An exact comparison on `deviceName` is what the user means by tapping a row. So the binding moves into a helper that takes the full rows and an optional name, where null means everything, and the tap handler calls the same helper with either the tapped name or null. The toggle state then lives in the argument, with no extra field to reset when a new answer comes in.

Take three rows named 门磁, 烟感, 门磁. Today the adapter holds three rows and a tap on the first changes nothing. With the change the first display is the same three rows in the same order; tapping the first leaves the two 门磁 rows, still in their original order, and tapping either of those brings all three back. For an empty answer the adapter gets zero rows and 暂无数据 appears as now, because that check still looks at the full rows and runs only on receipt, never on a tap.

Because the tapped position refers to the displayed rows, the handler has to read the name from the narrowed list, not from the full one. Two devices sharing a name will appear together, even where their location lines differ, and rows with an empty name form their own group; I accept both, since the name is what the list is meant to be narrowed by. Each switch binds a new adapter, so the list starts at the top again, which suits a shortened list and is a small cost on the way back. Narrowing is easy to trigger by accident, so `show_msg` explains it and says that another tap restores everything. It still has to be checked that nothing inside the `alarm_sum_listview` row takes the touch before the list does.

The mesh gateway screen opens this activity by class alone, so nothing changes for it. A test should feed a mixed list, tap a row and check that only rows with that exact name remain, including a case where one name is the beginning of another. It should then tap the second narrowed row and expect the full list in its first order, and also confirm that an empty answer still shows 暂无数据.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -80,13 +81,36 @@
             row.put("location", location.isEmpty() || location.equals("null") ? "" : "地点：" + location);
             rows.add(row);
         }
-        // The key and id arrays pair by position (deviceName to tv_name, createTime to tv_time and
-        // so on), so reordering one without the other swaps the columns.
-        lvList.setAdapter(new SimpleAdapter(this, rows, R.layout.alarm_sum_listview,
-                new String[]{"deviceName", "createTime", "remarks", "location"},
-                new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_remarks, R.id.tv_location}));
+        showRows(rows, null);
         if (rows.isEmpty()) {
             show_msg("暂无数据");
         }
     }
+
+    /** Shows the rows of one device name, or all rows for null; a tap switches between the two. */
+    private void showRows(final List<Map<String, String>> rows, final String deviceName) {
+        final List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (deviceName == null || deviceName.equals(row.get("deviceName"))) {
+                shown.add(row);
+            }
+        }
+        // The key and id arrays pair by position (deviceName to tv_name, createTime to tv_time and
+        // so on), so reordering one without the other swaps the columns.
+        lvList.setAdapter(new SimpleAdapter(this, shown, R.layout.alarm_sum_listview,
+                new String[]{"deviceName", "createTime", "remarks", "location"},
+                new int[]{R.id.tv_name, R.id.tv_time, R.id.tv_remarks, R.id.tv_location}));
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (deviceName == null) {
+                    // The position counts the displayed rows, so the name comes from shown.
+                    showRows(rows, shown.get(position).get("deviceName"));
+                    show_msg("仅显示该设备的报警，再次点击显示全部");
+                } else {
+                    showRows(rows, null);
+                }
+            }
+        });
+    }
 }
